A delivery option carries an original price, an optional discounted price, a list of date-time slots and a list of stores, but it cannot answer the questions the checkout keeps asking of it. Every screen has to work out for itself which price to charge, whether a saving exists and how big it is, which slots fall on a given date, which dates are offered, and whether any stores are listed. Each one also has to remember that the lists may be null. The option should answer these questions itself, consistently, without callers re-deriving them or tripping over null lists.

Today DeliveryOption is a plain value holder. It stores `priceAfterItemDiscount` as a nullable `Double` beside a primitive `originalPrice`. It also holds `dateTimeSlots` and `storesInfoList`, and nothing in the constructor checks either list. Beyond `copy$default`, `equals`, `hashCode` and `toString`, it offers no behaviour. The class header describes exactly that and nothing more.

The gap shows in how the option is consumed. The delivery section of the checkout computes `priceAfterItemDiscount ?: originalPrice` inline. It then decides whether to show a struck-through original price with an exact `!=` on doubles. The same section walks `storesInfoList` directly, and a test reaches into `dateTimeSlots.get(0).date` by index. The delivery section re-implements the pricing rule and the test the slot lookup, so the rules can drift between screens.

I want the option to own these derived answers. Putting them on the value type is the obvious home: they depend only on its own fields. They need no service or state, and they cannot disagree with the data they summarise.

For pricing I plan four read-only methods. `getEffectivePrice` returns the discounted price when it is set and `originalPrice` otherwise. `hasDiscount` is true when `originalPrice` minus the effective price exceeds a small tolerance. `getDiscountAmount` returns that difference when there is a discount and 0.0 otherwise. `isFree` is true when the effective price is within the tolerance of zero.

`getEffectivePrice` keeps the same null rule the checkout already applies, so adopting it later changes nothing visible. The tolerance is a new private static constant of 0.005, half of the smallest currency unit. With it, a discounted price that differs from the original only by rounding noise is not reported as a saving. Because it is static it is not a field of the value. The header sentence that equals and hashCode span all nine fields stays true.

Two examples. With `originalPrice` 10.0 and `priceAfterItemDiscount` 7.5, the effective price is 7.5 and the difference 2.5 exceeds 0.005. So `hasDiscount` is true and `getDiscountAmount` is 2.5. With `originalPrice` 10.0 and a discounted price of 9.999, the difference is about 0.001. `hasDiscount` is false and the amount is 0.0, while an exact `!=` comparison would call that a discount.

NaN needs thought because `equals` already treats it carefully. If the discounted price is NaN, the effective price is NaN, the subtraction yields NaN, and `NaN > 0.005` is false. The result is "no discount" and an amount of 0.0. `isFree` uses `Math.abs(...) <= tolerance`, which is also false for NaN. I prefer that quiet outcome to inventing a fallback price. A discounted price above the original also counts as no discount, since the difference is negative.

For slots, `getSlotsForDate(String)` returns the entries whose public `date` field equals the argument, in list order. `getAvailableDates` returns the distinct non-null dates in first-seen order, using a `LinkedHashSet` copied into an `ArrayList`. `hasTimeSlots` says whether the list has any entry. Because the constructor does not check `dateTimeSlots`, each method treats a null list as empty rather than throwing. A null date argument and null entries simply do not match.

Both list results are wrapped with `Collections.unmodifiableList` or come from `Collections.emptyList`. Callers therefore cannot mutate what looks like part of the option. I compare dates with `String.equals` and do not order them, because nothing here says what format the date strings use.

For stores, I add `hasStores` and `getStoreCount`, again null-tolerant. `hashCode` still calls `storesInfoList.hashCode()` without a check, and I leave that alone. Tightening construction is a different change and would alter what callers may pass today. The new helpers just do not add another place that fails on null.

The alternative of accepting more fields in `copy$default` is not what is needed here. Nothing in the pricing or slot questions needs a modified copy. I do not touch `equals`, `hashCode`, `toString` or `copy$default`; every existing result, exception and text stays as it is. The only other edits are the three `java.util` imports the new methods need, the constant, and a header sentence describing the helpers.

A test should pin the tolerance boundary: a difference of exactly 0.005 is not a discount, and one just above it is. It should check that a null discounted price yields `originalPrice`, and that NaN and higher discounted prices give no saving. For slots, it should cover an option with null `dateTimeSlots`, duplicate dates appearing once in first-seen order, and an attempt to add to a returned list throwing `UnsupportedOperationException`. For stores, a null `storesInfoList` should give a count of 0 and `hasStores` false.

@@ -2,11 +2,16 @@
  * Value type for one delivery or collection choice: its selection flag, shipment id, texts,
  * prices, collection date, date-time slots and stores. copy$default derives a variant but accepts
  * only a new selection flag and a new stores list. equals and hashCode span all nine fields.
+ * Read-only helpers derive the price to charge and any saving, the slots and dates offered and
+ * whether stores are listed; they treat null lists as empty and change no field.
  */
 package app.checkout2;
 
 import checkout.model.DateTimeSlots;
 import checkout.model.ShippingStoresInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import lp.Intrinsics;
 import unnamed.ServiceModule;
@@ -22,6 +27,10 @@
     public final double originalPrice;
     public final List<DateTimeSlots> dateTimeSlots;
     public final List<ShippingStoresInfo> storesInfoList;
+
+    // Prices closer than this are treated as the same amount, so rounding noise between the two
+    // prices does not show up as a discount or as a charge.
+    private static final double PRICE_TOLERANCE = 0.005d;
 
     public DeliveryOption(boolean iSelected, String shipmentId, String title, String subTitle, Double priceAfterItemDiscount, String str, double originalPrice, List<DateTimeSlots> list, List<ShippingStoresInfo> list2) {
         // Only collectionDate goes to Intrinsics.g here; the other references are stored as given.
@@ -35,6 +44,32 @@
         this.originalPrice = originalPrice;
         this.dateTimeSlots = list;
         this.storesInfoList = list2;
+    }
+
+    /**
+     * The amount to charge: priceAfterItemDiscount when it is set, otherwise originalPrice.
+     */
+    public final double getEffectivePrice() {
+        Double d = this.priceAfterItemDiscount;
+        return d == null ? this.originalPrice : d.doubleValue();
+    }
+
+    /**
+     * True when the effective price is below originalPrice by more than PRICE_TOLERANCE. A null
+     * or NaN discounted price, or one at or above originalPrice, is no discount.
+     */
+    public final boolean hasDiscount() {
+        return this.originalPrice - getEffectivePrice() > PRICE_TOLERANCE;
+    }
+
+    /** originalPrice minus the effective price when hasDiscount holds, otherwise 0.0. */
+    public final double getDiscountAmount() {
+        return hasDiscount() ? this.originalPrice - getEffectivePrice() : 0.0d;
+    }
+
+    /** True when the effective price is within PRICE_TOLERANCE of zero; false for NaN. */
+    public final boolean isFree() {
+        return Math.abs(getEffectivePrice()) <= PRICE_TOLERANCE;
     }
 
     /**
@@ -66,6 +101,46 @@
         return new DeliveryOption(z2, strH, str2, str3, d, str4, original, listH, list2);
     }
 
+    /**
+     * The entries of dateTimeSlots whose date equals the given date, in list order. A null date,
+     * a null list or null entries give no match; the result is read-only.
+     */
+    public final List<DateTimeSlots> getSlotsForDate(String date) {
+        List<DateTimeSlots> list = this.dateTimeSlots;
+        if (date == null || list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<DateTimeSlots> matches = new ArrayList<>();
+        for (DateTimeSlots slots : list) {
+            if (slots != null && date.equals(slots.date)) {
+                matches.add(slots);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The distinct non-null dates of dateTimeSlots in first-seen order; the result is read-only.
+     */
+    public final List<String> getAvailableDates() {
+        List<DateTimeSlots> list = this.dateTimeSlots;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        for (DateTimeSlots slots : list) {
+            if (slots != null && slots.date != null) {
+                dates.add(slots.date);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dates));
+    }
+
+    /** True when dateTimeSlots holds at least one entry. */
+    public final boolean hasTimeSlots() {
+        return this.dateTimeSlots != null && !this.dateTimeSlots.isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -99,6 +174,16 @@
         // storesInfoList.hashCode() is called directly and added last without a multiplier, so
         // storesInfoList must be non-null for hashing.
         return this.storesInfoList.hashCode() + ServiceModule.hashListWithSeed(this.dateTimeSlots, ValueUtils.combineDoubleHash(this.originalPrice, ServiceModule.hashStringWithSeed(this.collectionDate, (iHashStringWithSeed + (d == null ? 0 : d.hashCode())) * 31, 31), 31), 31);
+    }
+
+    /** True when storesInfoList holds at least one store. */
+    public final boolean hasStores() {
+        return this.storesInfoList != null && !this.storesInfoList.isEmpty();
+    }
+
+    /** The number of entries in storesInfoList, 0 when it is null. */
+    public final int getStoreCount() {
+        return this.storesInfoList == null ? 0 : this.storesInfoList.size();
     }
 
     public final String toString() {
